In AInvestExampleFragment, the tab titles and the pages they belong to are kept in two separate lists that match only by index. Adding, removing or reordering a tab means making the same change in both lists, and nothing catches a mismatch. Each tab should be described in one place, so that a title cannot drift from its page. The setup code also searches for the same filter button and pager again at every use, and should find each of them once per setup. Tabs, their order, the hidden filter button and paging behaviour must stay as they are.

initTab builds two lists by hand: tabTitles holds "投前分析" and "重点观察", and fragments holds a LimitUpFragment and the result of ListedCompanyListFragment.newInstance("-1"). The adapter receives only the fragments and bindAdjust receives only the titles, so the index is the only link between a title and its page. A comment asks the reader to keep both lists in the same order and length, which means that the rule depends on discipline and the compiler cannot help.

The failure is easy to picture. If someone adds a third title and forgets the fragment, tabTitles has size 3 while fragments has size 2, so the indicator is given a title that has no page. If someone swaps the two titles but not the fragments, both sizes are still 2, and "重点观察" now stands over LimitUpFragment. The second mistake is worse, because no size comparison would reveal it. For that reason I don't want to settle for a require on equal sizes: it would catch the first case only, and only at run time.

Instead I describe a tab as one value, a small private TabPage class with a title and a function that creates its fragment. The tabPages property lists them in display order, and initTab derives both the titles and the fragments from it. With the present two entries, the derived titles are "投前分析" and "重点观察", the derived fragments are a LimitUpFragment and the list fragment created with "-1", and offscreenPageLimit is still 2. A third entry would need both a title and a creator to compile, and moving an entry moves both parts together.

I store a creator rather than a finished Fragment on purpose. Today initTab constructs new fragments each time it runs. A property that held the instances would live as long as AInvestExampleFragment itself, so a second view of the same fragment would hand already used children to a new adapter. Calling createFragment inside initTab keeps the present timing: nothing is constructed until the tabs are set up, and each setup gets its own instances. Kotlin's map returns a read-only List, while mutable lists are passed today, so I convert both results with toMutableList in case BasePagerAdapter or bindAdjust declares a mutable parameter.

The repeated lookups belong to the same rewrite, because they hide the little that the setup really does. R.id.vp_content is looked up three times in initTab, and R.id.tv_filter three times in initView, the last one inside the observer and therefore again on each change of isSelected. I look each view up once, into viewPager and filterButton. I keep requireView() as the starting point rather than the view parameter, so that the change does not rest on what BaseFragment passes in. The observer then captures filterButton. That is safe because it is registered with viewLifecycleOwner, so it stops receiving values when the view it captured is destroyed, and a new view runs initView again with its own button.

I leave the filter button's behaviour alone. It stays GONE, its click still calls subscriptionListFragment.clickFilter(), and its selected state still follows viewStateViewModel. Whether that fragment is the right target once the button becomes visible is a separate question. DiscoveryFragment creates this class with AInvestExampleFragment(), so the constructor must remain free of arguments. It does, since tabPages is an initialised property and TabPage is private to the class. HomeTest looks the fragment up by its type, which does not change either.

A test should pin down the pairing rather than the structure behind it: once the view is created, the pager's adapter reports two pages, the first is a LimitUpFragment and the second is a ListedCompanyListFragment. It is also worth checking that the button is GONE and that its isSelected follows the ViewModel in both directions, because the observer now uses a captured reference. Recreating the view and repeating the page checks would cover the choice of creators over stored instances.

@@ -22,41 +22,50 @@
     private val subscriptionListFragment by lazy { SubscriptionListFragment() }
     private val viewStateViewModel: ViewStateViewModel by activityViewModels()
 
+    // One entry per tab, in display order. The entries hold creators instead of fragments because
+    // each new view needs its own page instances.
+    private val tabPages = listOf(
+        TabPage("投前分析") { LimitUpFragment() },
+        TabPage("重点观察") { ListedCompanyListFragment.newInstance("-1") }
+    )
+
 
     override fun initView(view: View) {
         // The filter button is hidden, but its click handler and selection observer are still
         // attached, so making it visible needs no other wiring.
-        requireView().findViewById<TextView>(R.id.tv_filter).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener {
+        val filterButton = requireView().findViewById<TextView>(R.id.tv_filter)
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener {
             subscriptionListFragment.clickFilter()
         }
         // isSelected lives in the activity's ViewModel, so any fragment of the same activity that
         // changes it updates this button; observing with viewLifecycleOwner stops updates once
         // this view is destroyed.
         viewStateViewModel.isSelected.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tv_filter).isSelected = it
+            filterButton.isSelected = it
         }
         initTab()
     }
 
     private fun initTab() {
-        // Titles match the fragments by index, so both lists must keep the same order and length.
-        val tabTitles = mutableListOf("投前分析", "重点观察")
-        val fragments = mutableListOf<Fragment>(
-            LimitUpFragment(),
-            ListedCompanyListFragment.newInstance("-1")
-        )
+        val viewPager = requireView().findViewById<DefaultItemViewPager>(R.id.vp_content)
+        val fragments = tabPages.map { it.createFragment() }.toMutableList()
         // childFragmentManager ties the pages to this fragment's lifecycle instead of the
         // activity's.
-        val adapter = BasePagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<DefaultItemViewPager>(R.id.vp_content).adapter = adapter
+        viewPager.adapter = BasePagerAdapter(childFragmentManager, fragments)
         // A limit equal to the page count keeps every page in memory, so swiping does not rebuild
         // them.
-        requireView().findViewById<DefaultItemViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         requireView().findViewById<MagicIndicator>(R.id.tab).bindAdjust(
-            tabTitles,
-            requireView().findViewById<DefaultItemViewPager>(R.id.vp_content),
+            tabPages.map { it.title }.toMutableList(),
+            viewPager,
             false
         )
     }
+
+    // Keeps a tab's title together with the creator of the page shown under it.
+    private class TabPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
